The question type sheet looks the same whichever type the open form already has. A user who opens it to check or change the type cannot see the present one, and tapping that same type still announces a type change to the form.

Let the screen that opens the sheet pass the form's present type code to `newInstance`. That card should then appear faded and count as selected for accessibility, and tapping it should only close the sheet. This must survive recreation of the sheet. Screens that pass nothing must keep today's behaviour.

The sheet knows nothing about the form it serves. `newInstance()` takes no arguments, and its comment says that the sheet keeps no state beyond its views. In `onViewCreated` the six cards get the same treatment, each with a listener that passes a fixed code from 1 to 6 to `callQueTypeEvent`. That function posts a `QuestionTypeEvent` unconditionally and then calls `dismiss()`.

Two things follow from this. No card can show which type the form has at the moment, so the user has to remember it. A tap on the type that is already set is also indistinguishable from a real change. The comment in `callQueTypeEvent` says that the form switches type on delivery, so a repeated choice probably makes it rebuild its input for nothing. Whether entered text is lost in that case still has to be checked in the form.

The present type has to come from the opener, because nothing in the sheet can derive it. I add a second `newInstance` that takes the code and leave the version without arguments as it is. `AddEditCollQueActivity` and `AddQuestionActivity` both open the sheet with `BSQuestionType.newInstance().show(supportFragmentManager, "")`, so those calls must go on compiling and behaving as they do. Each of these screens can start passing its type later, independently of this work.

I carry the code in the fragment's arguments and not in a plain property set by the factory. Android recreates a fragment through its empty constructor after a configuration change, and a plain property would then fall back to its default while the sheet is still open. The arguments bundle is restored with the fragment, so the mark and the tap behaviour stay consistent. The reading side treats missing arguments as code 0, which none of the six cards uses.

The alternative of leaving the sheet alone and letting the form ignore an event with its own type would cover only the second half of the problem. The user would still see six equal cards, and every subscriber would need the same check. Comparing in `callQueTypeEvent` keeps the rule beside the post, and `dismiss()` stays outside the condition, so every tap still closes the sheet.

For the mark I use only properties that every `View` has. `isSelected` gives accessibility services the selected state, and an alpha of 0.5 makes the card visibly different without relying on a particular card class or a new drawable. I fade the current card and not the other five, because fading the others would make the real choices look unavailable. I also leave the current card enabled: a user who taps it is confirming the type, and closing the sheet is the natural answer to that.

Marking one card out of six needs a link from code to card, which six separate listener statements do not offer. I therefore put the pairs into a map from code to card and set the listener and the mark in one loop. The codes stay exactly as they are, since subscribers depend on them. The comments that say every tap posts an event, and the one that says the sheet takes no arguments, become inaccurate and have to change as well.

Take a form that is on true/false, code 4. Today a tap on `cardTrueFalse` posts `QuestionTypeEvent(4)` and closes the sheet. If the sheet is opened with `newInstance(4)`, that card has alpha 0.5 and is selected, and the same tap closes the sheet without an event. A tap on `cardMultipleSelection` in that sheet still posts `QuestionTypeEvent(2)`. If the sheet is opened with `newInstance()`, the current type reads as 0, no card is marked, and the tap on `cardTrueFalse` posts `QuestionTypeEvent(4)` as before.

A code outside 1 to 6, for example 9, matches no card, so the sheet behaves as if nothing had been passed. That is a sensible result for a form that has no type yet, and it needs no extra validation. Tests should pin down that `newInstance()` posts for all six cards, and that `newInstance(4)` marks only `cardTrueFalse`, posts nothing when it is tapped and still dismisses. They should also check that another card in that sheet posts its own code, and that the mark and the suppressed event are still there after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Bottom sheet with one card per question type. A tap posts a QuestionTypeEvent on the default
  * EventBus and then closes the sheet. Any subscriber registered at that moment, such as a started
  * QuestionFormFragment, receives the event. The dialog itself comes from the parent class and only
- * gets a show listener that expands the sheet.
+ * gets a show listener that expands the sheet. An opener may pass the type the form already has;
+ * that card is then marked, and a tap on it closes the sheet without an event.
  */
 package com.solvirix.scientificstudy.question.fragment
 
@@ -24,7 +25,8 @@
 /**
  * Question-type picker of the question screens. Each card posts a QuestionTypeEvent with its type
  * code (1 multiple choice, 2 multiple selection, 3 fill in the blank, 4 true/false, 5 descriptive,
- * 6 short answer) and closes the sheet; the open question form takes the event.
+ * 6 short answer) and closes the sheet; the open question form takes the event. The card of the
+ * current type, if the opener passed one, is faded and selected, and only closes the sheet.
  */
 class BSQuestionType : BottomSheetDialogFragment() {
 
@@ -33,6 +35,13 @@
      */
     lateinit var binding: FragmentQuestionTypeBinding
 
+    /**
+     * Type code the form had when the sheet was opened, or NO_TYPE. Read from the arguments, so it
+     * is still there when the system recreates the fragment.
+     */
+    private val currentType: Int
+        get() = arguments?.getInt(ARG_CURRENT_TYPE, NO_TYPE) ?: NO_TYPE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_question_type, container, false)
         return binding.root
@@ -40,19 +49,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.cardMultipleChoice.setOnClickListener { callQueTypeEvent(1) }
-        binding.cardMultipleSelection.setOnClickListener { callQueTypeEvent(2) }
-        binding.cardFillInTheBlank.setOnClickListener { callQueTypeEvent(3) }
-        binding.cardTrueFalse.setOnClickListener { callQueTypeEvent(4) }
-        binding.cardDescriptive.setOnClickListener { callQueTypeEvent(5) }
-        binding.cardShortAnswer.setOnClickListener { callQueTypeEvent(6) }
+        val cards = mapOf<Int, View>(
+            1 to binding.cardMultipleChoice,
+            2 to binding.cardMultipleSelection,
+            3 to binding.cardFillInTheBlank,
+            4 to binding.cardTrueFalse,
+            5 to binding.cardDescriptive,
+            6 to binding.cardShortAnswer
+        )
+        for ((type, card) in cards) {
+            card.setOnClickListener { callQueTypeEvent(type) }
+            if (type == currentType) {
+                // The selected state is for accessibility services, the fade for the eye.
+                card.isSelected = true
+                card.alpha = CURRENT_CARD_ALPHA
+            }
+        }
     }
 
     private fun callQueTypeEvent(type: Int) {
-        // With a MAIN subscriber and a post from the main thread, EventBus delivers at once, so
-        // the form has already switched type before the sheet is dismissed; with no subscriber
-        // registered the event goes nowhere.
-        EventBus.getDefault().post(QuestionTypeEvent(type))
+        // The form already has the current type, so choosing it again is no change to announce.
+        if (type != currentType) {
+            // With a MAIN subscriber and a post from the main thread, EventBus delivers at once, so
+            // the form has already switched type before the sheet is dismissed; with no subscriber
+            // registered the event goes nowhere.
+            EventBus.getDefault().post(QuestionTypeEvent(type))
+        }
         dismiss()
     }
 
@@ -70,9 +92,22 @@
 
     companion object {
         /**
-         * Takes no arguments; the sheet keeps no state beyond its views.
+         * Opens without a current type: no card is marked and every tap posts its event.
          */
         @JvmStatic
         fun newInstance() = BSQuestionType()
+
+        /**
+         * Marks the card of [currentType], one of the type codes above; a code that belongs to no
+         * card marks nothing.
+         */
+        @JvmStatic
+        fun newInstance(currentType: Int) = BSQuestionType().apply {
+            arguments = Bundle().apply { putInt(ARG_CURRENT_TYPE, currentType) }
+        }
+
+        private const val ARG_CURRENT_TYPE = "currentType"
+        private const val NO_TYPE = 0
+        private const val CURRENT_CARD_ALPHA = 0.5f
     }
 }
